The recording WebView shadow in the activity test accepts scripts from any thread and stores them in a plain list. That list is polled while HTTP and upload answers are still arriving. A real WebView rejects calls made off the main thread. So if the screen ever ran a callback script straight from a network or upload thread, these tests would still pass, and they could even read the list mid-write. Every test should fail, naming the thread and the script, when a script runs off the main thread. The script lists should also be safe to poll and compare while answers arrive.

The shadow `RecordingWebView` replaces `evaluateJavascript` on `android.webkit.WebView` with a method that only appends the script to a static `JS` list. That list is a bare `new ArrayList<>()`. The tests read it in four ways: `Start.waitFor(() -> JS.size() == 2)` and similar polls, `JS.get(0)`, `JS.isEmpty()`, and whole-list comparisons such as `assertEquals(Arrays.asList(...), JS)`. Nothing records which thread delivered a script, and nothing stops two threads from touching the list at once.

That gap matters most for the two asynchronous paths. `httpCommandsAnswerThePageOnceWithTheBody` and `postFileUploadsTheChosenFiles` are the tests that have to wait with `Start.waitFor`. Their answers arrive after a network request or an upload, so they are produced on some other thread and then, if the screen is right, handed to the main thread before the callback script runs. A real WebView insists on being called from the thread that owns it. If the screen skipped that hand-off, it would fail on a device, but the shadow would record the script happily and the exact-list assertion would pass. The tests are meant to guard the page bridge, and they miss the one mistake that asynchronous answers make most easily.

Here is a concrete case. Suppose the POST answer for `app.cb_1` were delivered directly from a worker thread. Today `JS` gets `javascript:{app.cb_1('{"id":4,...}');}` and then `javascript:{delete app.cb_1;}`, the poll sees size 2, and the test goes on green. With the change, both scripts still land in `JS`, so the content checks behave exactly as before. Each one also goes into a second list as `worker: javascript:{app.cb_1(...)}` and so on, with the thread's name as the prefix. After the test, a check fails with the message "scripts run off the main thread: [...]" and shows exactly which callbacks leaked.

There is a second, quieter problem in the same place. Whatever thread produces the answer writes into `JS`, while the test thread calls `JS.size()` inside `waitFor` and later iterates the list in `assertEquals`. An unsynchronized `ArrayList` gives no visibility guarantee across threads. The poll could keep seeing a stale size, or a comparison could catch the list halfway through growing its backing array. Even if the screen does post correctly today, the harness should not depend on that to be sound, because the harness is what is supposed to catch it when it doesn't.

For detection I compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()` inside the shadow. Under Robolectric the test body runs on the main looper's thread, so every synchronous path counts as main and records nothing extra. Those paths are the tap callbacks, the title drop choice, `getSystemInfo`, and the callback rejected for `alert(1)`. Only a script from some other thread is noted. The other check the code suggests, `Looper.myLooper() != Looper.getMainLooper()`, would do just as well. The thread comparison reads more plainly, though, and gives me the `Thread` whose name goes into the message.

One alternative is to throw from the shadow, the way a real WebView complains. A throw on a worker thread would most likely be swallowed by the HTTP client or executor. The test would then time out in `waitFor` with nothing but a bare assertion failure, which is worse than what we have now. Recording the offence and reporting it afterwards keeps the failure readable and tied to the script that caused it.

I also choose to keep recording off-main scripts into `JS` instead of diverting them. If they were diverted, `waitFor` would never see the expected size, and the main symptom would again be a timeout. With them kept, the existing assertions still show whether the content is right, and the thread problem is reported on its own. The two concerns stay separate and both stay visible.

Where to report is the next question. I could add an assertion to each asynchronous test, but an `@After` method covers every test at once, including any added later. A stray off-main script is a bug wherever it shows up, so the check belongs to the fixture rather than to two chosen tests. JUnit runs `@After` even when the test body has failed and reports both failures, so a content failure never hides the thread report. I name the method by what it asserts, `scriptsRanOnTheMainThread`, to match how the test methods here are named.

Both static lists become `Collections.synchronizedList`. That makes `size`, `add`, `get` and `clear` safe across threads with no change to how the tests call them. `JS.get(0)` and `JS.isEmpty()` keep working as written. Iterating a synchronized list is not covered by its lock, however. `Arrays.asList(...).equals(JS)` walks the other list's iterator, so the whole-list comparisons should use a snapshot. I add a small `scripts(list)` helper that copies the list while holding its lock. The exact-list assertions in the HTTP test and the taps test then compare against `scripts(JS)`. The expected lists and their order stay untouched, so no check becomes looser. The taps test is synchronous, but using the same helper there keeps every whole-list comparison on one safe path. The helper also prints the offending entries in the `@After` message.

The second static list needs an alias next to `JS` and has to be cleared in `setUp` together with `JS`. It is static for the same reason `JS` is: Robolectric builds the shadow instances itself. Without the clear, an offence noted in one test would fail every later test. The comment above the clear speaks of "the static list", so I change it to the plural. The shadow's Javadoc and the comment inside `evaluateJavascript` also have to say what now happens. The script is still only recorded and the callback is still never called, but a script from another thread is noted as well.

The change needs three imports: `android.os.Looper`, `java.util.Collections` and `org.junit.After`. All three come from the platform, the standard library, or JUnit, which the file already uses.

Some edge cases are worth settling. The first concerns background threads with no looper. A plain executor thread has none, and its `Thread` is not the main looper's thread, so it is flagged as it should be. The second concerns a screen that posts the answer with a main-thread `Handler`. `Start.waitFor` presumably idles the main looper while it polls, since the HTTP test already depends on that. The posted script then runs on the test thread and nothing is flagged. The third concerns the screen's current code. Whether it already posts correctly on both the HTTP and upload paths still has to be checked. If it does not, the new `@After` is doing its job by failing, and the fix belongs in the screen rather than in the test.

Once this is in place, the tests pin down two things. The first is that every script the screen runs, whether synchronous or an HTTP or upload answer, reaches the WebView on the main thread. The second is that the recorded scripts are read consistently while answers are in flight. Everything the tests asserted before, including the exact scripts, their order, the quoting and the one-shot deletes, is still asserted in the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -11,6 +12,7 @@
 import com.elterel.start.Start;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCFullScreenActivity;
@@ -40,32 +43,46 @@
 @Config(shadows = BschWebActivityTest.RecordingWebView.class)
 public class BschWebActivityTest {
 
-    /** Keeps every script the screen runs, not only the last. */
+    /**
+     * Keeps every script the screen runs, not only the last, and notes each one that does not
+     * arrive on the main thread, where a real WebView refuses it.
+     */
     @Implements(android.webkit.WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Static because Robolectric creates the shadow instances itself. Tests reach the list
-         * through the JS alias.
+         * through the JS alias. Synchronized because HTTP and upload answers may come back on
+         * other threads while the test thread polls the list.
          */
-        static final List<String> JS = new ArrayList<>();
+        static final List<String> JS = Collections.synchronizedList(new ArrayList<>());
+        /** Scripts that were run off the main thread, each prefixed with that thread's name. */
+        static final List<String> OFF_MAIN = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // Records the script only: it is not run and the callback is never called.
+            // Records the script only: it is not run and the callback is never called. A script
+            // from another thread is still recorded, so the content checks keep working, but it
+            // is also noted and fails the test afterwards.
             JS.add(script);
+            Thread current = Thread.currentThread();
+            if (current != Looper.getMainLooper().getThread()) {
+                OFF_MAIN.add(current.getName() + ": " + script);
+            }
         }
     }
 
     private static final List<String> JS = RecordingWebView.JS;
+    private static final List<String> OFF_MAIN = RecordingWebView.OFF_MAIN;
     private Activity activity;
     private WebView web;
 
     @Before
     public void setUp() throws Exception {
         Start.prepare();
-        // Cleared here because the static list would otherwise carry scripts over from earlier
+        // Cleared here because the static lists would otherwise carry scripts over from earlier
         // tests.
         JS.clear();
+        OFF_MAIN.clear();
         // The first entry is a class (UserType 1) and the second a child (UserType 3) whose name
         // contains an apostrophe, which the choice test uses to check quoting.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BschWebActivity.class)
@@ -74,6 +91,20 @@
                         + "{\"SchSerID\":\"s1\",\"ClassID\":\"102\",\"UserID\":\"u7\",\"UserName\":\"O'Neil\",\"UserType\":\"3\"}]");
         activity = Robolectric.buildActivity(BschWebActivity.class, intent).setup().get();
         web = activity.findViewById(R.id.web_view);
+    }
+
+    @After
+    public void scriptsRanOnTheMainThread() {
+        // A real WebView must be called on the main thread, so answers that come back from the
+        // network or the file upload have to be posted there before their script runs.
+        assertTrue("scripts run off the main thread: " + scripts(OFF_MAIN), OFF_MAIN.isEmpty());
+    }
+
+    /** A copy taken under the list's lock, safe to compare while answers may still arrive. */
+    private static List<String> scripts(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     private boolean link(String url) {
@@ -100,7 +131,7 @@
                 "javascript:{delete app.cb_1;}",
                 "javascript:{cb_2('[{\"id\":3,\"classId\":\"102\",\"text\":\"下周一体检，请穿运动服\"},"
                         + "{\"id\":4,\"classId\":\"102\",\"text\":\"it\\'s\"}]');}",
-                "javascript:{delete cb_2;}"), JS);
+                "javascript:{delete cb_2;}"), scripts(JS));
     }
 
     @Test
@@ -145,7 +176,7 @@
         // single-quoted, with the name's apostrophe escaped.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(Arrays.asList("javascript:{onPublish();}", "javascript:{onPublish();}",
-                "javascript:{onChosen('s1','102','u7','O\\'Neil','notice');}"), JS);
+                "javascript:{onChosen('s1','102','u7','O\\'Neil','notice');}"), scripts(JS));
     }
 
     @Test
